Text recognition asks the service to detect paragraphs, but the answer is never used: a scanned page always reaches the result view as one entry per printed line, so a sentence that wraps on the page arrives in pieces. Let whoever creates the presenter choose to receive one entry per paragraph instead. Wrapped Latin-script lines should be joined with a space and Chinese lines without one. Lines the service assigns to no paragraph must still appear as their own entries, while lines without text may be left out. Screens that do not ask for this must keep getting exactly what they get today.

The request body already carries paragraph=true, and the comment beside it admits that only the words list and the error message are read from the reply. So the service is asked to work out which lines belong together, and that work is thrown away. On the display side, extractWords walks the words list and adds one string per entry, which means the view gets the line breaks of the photographed page rather than the structure of the text.

For a list of names or a receipt that is the right result. For running prose it is awkward, because anyone copying the text has to repair every wrap by hand. Neither form is right for every scan, so this has to be a choice and not a new default. The camera screen creates the presenter with just the view, and that call has to keep compiling and keep giving one entry per line.

I put the choice on the constructor. The one-argument constructor stays and delegates with false; a second one takes a mergeParagraphs flag. The tempting alternative is the tag argument that already travels through recognize into extractWords, where it is not used. I don't want to give it a meaning now, since screens probably pass values there already and any value I picked could change a result somewhere. Another parameter on recognize is also worse, because that method overrides one declared in an interface that other code probably relies on.

The grouping itself comes from the same reply string the consumer already holds. The service describes paragraphs as a list under paragraphs_result, each element holding the positions of its lines in words_result_idx. I don't know whether the existing response entity has a getter for that, so I read those two fields through two small private classes of my own, with the JSON names pinned by SerializedName. Those two names are the one thing to confirm against a real reply before relying on the option.

For the merge, each line gets a reference to the StringBuilder it is collected in, and lines of one paragraph share the same builder. Walking the lines in the service's order then appends each one to its builder, and a builder joins the output the first time it receives text. Simply gluing neighbouring lines together would be shorter, but it breaks on two columns whose lines alternate. With paragraphs [0,2] and [1,3] over lines a, b, c, d, the shared builders give "a c" and "b d", ordered by where each paragraph starts.

Joining needs some care about spaces. Take the lines "The quick", "brown fox" and "Total 5" with paragraphs [0,1] and [2]. Today the view receives those three strings. With the flag set it receives "The quick brown fox" and "Total 5". For "今天天气" and "很好" in one paragraph, today gives two entries, and the merged form should be "今天天气很好" with nothing in between. So I insert a space only when the characters on both sides of the join lie below U+2E80, where the CJK blocks begin. Latin and Cyrillic fall under that bound, while Chinese characters and full-width punctuation do not. Words hyphenated across a wrap keep their hyphen and gain a space; guessing whether a hyphen is real isn't something I want to do here.

No recognized text should disappear because the grouping is incomplete. A line that no paragraph mentions gets a builder of its own and comes out as a separate entry. If paragraphs_result is absent, the field keeps its empty default, and every line with text ends up separate, just as in line mode. An index outside the words list is ignored, so it can't cause an out-of-bounds access. If two paragraphs claim the same line, the later one wins and the line is still shown once.

Lines with null or empty text are the one deliberate difference from extractWords, which passes them along as they are. In merged mode they are skipped: appending a null string to a builder would print the word null, and an empty line has no first character to inspect for the space rule. They also have nothing to contribute to a paragraph.

The merge sits inside the branch that already requires a non-empty words list, so the choice between showing text, showing the service's error message and showing the generic failure toast is untouched. The request stays the same too, since the field is already sent. Only the comment there has to change, together with the class description, because both would otherwise claim that the paragraph data goes unused or that every line is handed over separately.

A test should pin the default first: without the flag, three lines yield three entries in order even when the reply contains paragraphs. With the flag, it should cover the English and Chinese joins above, the alternating columns, a reply without paragraphs_result, a line outside every paragraph, and an index past the end of the list. Asserting on the list passed to showText covers all of these.

@@ -3,7 +3,8 @@
  * requestToken exchanges a key and secret stored in SPUtils for an access token, which it delivers
  * through getTokenSuccess; recognize takes that token as a parameter. recognize compresses the
  * image on an IO thread and posts it Base64-encoded in a form body. It then parses the JSON reply
- * on the main thread and hands each recognized line, in order, to showText. view, mGson and
+ * on the main thread and hands the recognized text, in order, to showText: one entry per line, or
+ * one entry per paragraph when the presenter is created with mergeParagraphs. view, mGson and
  * mApiWrapper come from the base presenter.
  */
 package com.prilania.newtoolfile1944.ui.mime.scan;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -40,8 +42,21 @@
 import top.zibin.luban.Luban;
 
 public class OcrPresenter extends BaseCommonPresenter<OcrResultView> implements OcrController {
+    // The CJK blocks start here; text below this point separates words with spaces.
+    private static final char CJK_START = '\u2E80';
+
+    private final boolean mergeParagraphs;
+
     public OcrPresenter(OcrResultView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param mergeParagraphs true to show one entry per paragraph instead of one per line
+     */
+    public OcrPresenter(OcrResultView view, boolean mergeParagraphs) {
         super(view);
+        this.mergeParagraphs = mergeParagraphs;
     }
 
     private void displayText(ArrayList<String> words) {
@@ -76,8 +91,8 @@
                 String params = "image=" + URLEncoder.encode(imgStr, "UTF-8");
 
                 String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
-                // paragraph=true is sent as an extra form field. The parsing below reads only the
-                // words list and the error message.
+                // paragraph=true asks the service to report which lines form a paragraph. The
+                // parsing below reads that part of the reply only when mergeParagraphs is set.
                 String bodyParams = params + "&paragraph=true";
                 String result = HttpUtil.post(url, accessToken, bodyParams);
                 emitter.onNext(result);
@@ -100,7 +115,11 @@
                     // A non-empty list takes priority. Otherwise the service's error message is
                     // shown if present, else a generic failure toast.
                     if (wordsEntityList != null && wordsEntityList.size() >= 1) {
-                        extractWords(wordsEntityList, tag);
+                        if (mergeParagraphs) {
+                            extractParagraphs(wordsEntityList, json);
+                        } else {
+                            extractWords(wordsEntityList, tag);
+                        }
                     }else if (!TextUtils.isEmpty(baiduRespone.getError_msg())) {
                         ToastUtils.showShort(baiduRespone.getError_msg());
                     } else {
@@ -152,4 +171,53 @@
         displayText(displayWords);
     }
 
+    /**
+     * Joins the lines of each paragraph into one display string, ordered by the paragraph's first
+     * line. A line outside every paragraph stays on its own; a line without text is skipped.
+     */
+    private void extractParagraphs(List<WordsEntity> wordsEntityList, String json) {
+        // Lines of the same paragraph share one builder.
+        StringBuilder[] textOfLine = new StringBuilder[wordsEntityList.size()];
+        for (Paragraph paragraph : mGson.fromJson(json, ParagraphRespone.class).paragraphs) {
+            StringBuilder text = new StringBuilder();
+            for (int index : paragraph.lineIndexes) {
+                if (index >= 0 && index < textOfLine.length) {
+                    textOfLine[index] = text;
+                }
+            }
+        }
+
+        ArrayList<StringBuilder> texts = new ArrayList<>();
+        for (int i = 0; i < textOfLine.length; i++) {
+            String words = wordsEntityList.get(i).getWords();
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            StringBuilder text = textOfLine[i] == null ? new StringBuilder() : textOfLine[i];
+            if (text.length() == 0) {
+                texts.add(text);
+            } else if (text.charAt(text.length() - 1) < CJK_START && words.charAt(0) < CJK_START) {
+                text.append(' ');
+            }
+            text.append(words);
+        }
+
+        ArrayList<String> displayParagraphs = new ArrayList<>();
+        for (StringBuilder text : texts) {
+            displayParagraphs.add(text.toString());
+        }
+        displayText(displayParagraphs);
+    }
+
+    private static class ParagraphRespone {
+        @SerializedName("paragraphs_result")
+        List<Paragraph> paragraphs = new ArrayList<>();
+    }
+
+    private static class Paragraph {
+        // Positions in the words list of the lines that make up this paragraph.
+        @SerializedName("words_result_idx")
+        int[] lineIndexes = new int[0];
+    }
+
 }
